The presenter lets every reply reach the view, even one that has already been overtaken. If a question is checked twice, or the topic status is loaded twice, before the first reply comes back, the two replies can arrive in either order. Whichever lands last decides what the view shows, so an older reply can overwrite a newer one. A slow failure is the worst case, because it always shows the answered state. Only the reply to the newest request for a given question id, or for the topic, should update the view. Replies that arrive after a newer request was made should be dropped quietly.

Both public methods fire a request on the IO scheduler and hand the result to an anonymous BaseResponseObserver that reports on the main thread. submitAnswer captures questionId and calls showAnsweredById or showUnansweredById depending on isAnswerOrNot(). loadAnswerStatus does the same with showAnswered and showUnanswered. Both interceptError overrides map a failure onto the answered callback. The only guard in any callback is isViewActive(), so every reply that arrives while the view is attached goes straight to the view.

The weakness is ordering. Nothing ties a reply to the request that produced it, apart from questionId, and questionId is shared by every request for the same question. The caller in the portrait player fragment calls submitAnswer(topicId, 2) and loadAnswerStatus(), and both could easily be called again, for example when the fragment reattaches or the user triggers another check. With two requests in flight for the same target, the network gives no ordering guarantee. Take submitAnswer("k", 2) called twice. The second reply arrives first and says answered, so the view gets showAnsweredById(2). The first reply then arrives and says unanswered, and today the view gets showUnansweredById(2), which is stale. On the topic path, a first loadAnswerStatus that times out after a second one has already reported unanswered ends with interceptError calling showAnswered(). The view then flips to a state that no current request supports.

I want the newest request to win, judged by when each request was issued rather than when its reply arrived. The lightest way to get that inside this class is a sequence number captured by each observer and compared against the latest one when the callback runs. I considered keeping the Disposable of the previous subscription and disposing it. That would depend on how BaseResponseObserver handles onSubscribe, and I would still need to check that. It would also lean on lifecycle behaviour the presenter does not own. A captured number needs nothing beyond what the file already does.

For the topic there is only one target, so a single int, lastTopicRequest, is enough. loadAnswerStatus pre-increments it into a final local called request. Both callbacks first check request != lastTopicRequest and return early if it differs. onSuccess returns without a value, and interceptError returns true, so a stale error is still swallowed rather than surfacing as a generic error. For questions, the latest request must be tracked per questionId, because checks for different questions are independent and must not cancel each other. I use one global counter, nextQuestionRequest, and a Map from questionId to the latest request number. Values are never reused, even after an entry has gone.

The map should not grow with every question ever checked. So the helper isLatestQuestionRequest removes the entry when it confirms the reply is the newest. Exactly one of onSuccess or interceptError fires per request, so consuming the entry once is correct. Any older reply that arrives after the entry is gone finds null and is treated as stale, which is what I want. In the guards, the sequence check comes before isViewActive(). Otherwise a reply that arrives after the view detaches would skip the check and leave its entry in the map forever. The comparison unboxes the stored Integer against the int request, and the null check comes first so the unboxing cannot throw.

Threading needs a moment. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The increments and the map put happen on whatever thread calls the public methods. The fragment is probably calling from the main thread, so all reads and writes share one thread and plain fields with a HashMap are enough. If a caller ever invoked these methods off the main thread, that assumption would have to be revisited. I do not want to add synchronisation for a case that probably does not exist.

What stays as it is: the service calls, the schedulers, the flag-to-callback mapping and the fallback to answered on error are unchanged for the request that is current. A single call with no overlap behaves exactly as today. submitAnswer("k", 2) alone gets request 1, the map holds 2 → 1, the reply matches, the entry is removed and the same callback fires. The public signatures do not change, so the fragment's calls compile and behave the same when there is no overlap.

The comments have to follow the code. The file header promises that on error "an attached view still receives a callback". That is still true for the current request, but it needs a sentence saying overtaken replies are dropped. The submitAnswer Javadoc describes routing the reply back by questionId and should add that only the newest check for that id counts. The comment on its interceptError should say the answered fallback applies only to the newest check. The loadAnswerStatus Javadoc claims the same flag mapping as submitAnswer, so it should mention the newest-reply rule as well.

The new code needs java.util.HashMap and java.util.Map. I put them in their own group after the io.reactivex imports, following the file's grouping by package family. The fields go at the top of the class with a short comment, and the private helper goes at the end with a Javadoc explaining why it removes the entry.

A test should pin down four things. Two submitAnswer calls for the same id, with replies delivered in reverse order, should leave only the second reply's callback. Two calls for different ids should both reach the view. An error on an overtaken topic request should not call showAnswered after a newer success. After a matched reply, a late reply for the same id should be ignored and leave the map empty.

@@ -2,7 +2,9 @@
  * Asks the service whether the user has answered, either one question by key or the current topic,
  * and maps the answer flag onto the view's answered or unanswered callbacks. Both requests run on
  * the IO scheduler and report on the main thread. On a service error, both paths fall back to the
- * answered state, so an attached view still receives a callback.
+ * answered state, so an attached view still receives a callback. Only the newest request for a
+ * question id, or for the topic, reaches the view; a reply that arrives after a newer request for
+ * the same target was made is dropped.
  */
 package com.pelvavex.live.biz.answer;
 
@@ -16,7 +18,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnswerPresenter extends BasePresenter<AnswerContract.ChatView> {
+
+    // Sequence numbers of the newest requests, so replies that arrive out of order are dropped.
+    private int lastTopicRequest;
+    private int nextQuestionRequest;
+    private final Map<Integer, Integer> latestQuestionRequests = new HashMap<>();
 
     public AnswerPresenter(Context context) {
         super(context);
@@ -24,9 +34,12 @@
 
     /**
      * Only the key goes to the service. questionId is captured by the observer so the reply can be
-     * routed back to the matching question in the view.
+     * routed back to the matching question in the view. If the same question is checked again
+     * before the reply arrives, only the reply to the newest check reaches the view.
      */
     public void submitAnswer(String key, int questionId) {
+        final int request = ++nextQuestionRequest;
+        latestQuestionRequests.put(questionId, request);
         ApiClient.getService(getContext())
                 .getAnswer(key)
                 .subscribeOn(Schedulers.io())
@@ -34,7 +47,7 @@
                 .subscribe(new BaseResponseObserver<ZGLAnswerBean>(getContext()) {
                     @Override
                     public void onSuccess(ZGLAnswerBean t) {
-                        if (!isViewActive()) {
+                        if (!isLatestQuestionRequest(questionId, request) || !isViewActive()) {
                             return;
                         }
 
@@ -46,10 +59,10 @@
                     }
 
                     // A failed check is reported as answered for that question id rather than as
-                    // an error.
+                    // an error, unless a newer check for that id has been made since.
                     @Override
                     public boolean interceptError(int code, String message) {
-                        if (!isViewActive()) {
+                        if (!isLatestQuestionRequest(questionId, request) || !isViewActive()) {
                             return true;
                         }
                         getView().showAnsweredById(questionId);
@@ -60,9 +73,10 @@
 
     /**
      * Uses the same flag mapping as submitAnswer, but for the topic as a whole, so the view gets
-     * the callbacks that take no id.
+     * the callbacks that take no id. As there, only the reply to the newest request is used.
      */
     public void loadAnswerStatus() {
+        final int request = ++lastTopicRequest;
         ApiClient.getService(getContext())
                 .getTopic()
                 .subscribeOn(Schedulers.io())
@@ -70,7 +84,7 @@
                 .subscribe(new BaseResponseObserver<ZGLAnswerBean>(getContext()) {
                     @Override
                     public void onSuccess(ZGLAnswerBean t) {
-                        if (!isViewActive()) {
+                        if (request != lastTopicRequest || !isViewActive()) {
                             return;
                         }
 
@@ -83,7 +97,7 @@
 
                     @Override
                     public boolean interceptError(int code, String message) {
-                        if (!isViewActive()) {
+                        if (request != lastTopicRequest || !isViewActive()) {
                             return true;
                         }
                         getView().showAnswered();
@@ -91,4 +105,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether request is the newest check made for questionId, and forgets it if so, so the
+     * map only holds checks still waiting for their reply.
+     */
+    private boolean isLatestQuestionRequest(int questionId, int request) {
+        Integer latest = latestQuestionRequests.get(questionId);
+        if (latest == null || latest != request) {
+            return false;
+        }
+        latestQuestionRequests.remove(questionId);
+        return true;
+    }
 }
